The full-screen top bar shows a clock, but it only refreshes when the bar is shown. If the bar stays visible for several minutes, the time goes stale and can be well behind. While the bar is visible, the clock should keep current and turn over at each new minute. It should stop refreshing once the bar is hidden or destroyed, so no work lingers.

Today `updateTime()` runs in only two situations: once from `initView()` and once per `show()`. The comment inside `show()` says this plainly: while visible, the clock shows the time of the last `show()`. The class header also says the clock is "not on a timer". So a player left in full screen with the top bar up keeps showing a frozen HH:mm. That is odd for a bar whose whole purpose is to show the time next to the battery level. The battery icon is kept current by its monitor, so the clock is the one piece that does not keep up.

The view is a `LinearLayout`, so it can schedule work on its own message queue with `postDelayed` and `removeCallbacks`. No extra Handler, Timer or thread is needed, and the work runs on the UI thread, where `mCurrentTime.setText` has to run anyway. I will use a single `Runnable` field. It calls `updateTime()` and then reschedules itself.

Polling at a fixed interval would drift and could show the old minute for up to a full period. Instead, each tick computes the delay to the next minute boundary as `CLOCK_TICK_MS - now % CLOCK_TICK_MS`. Local time-zone offsets are whole minutes, so an epoch-minute boundary is also a local-minute boundary. Because the delay is recomputed on every tick, a late delivery does not add up over time.

The schedule belongs to the visible state. `show()` keeps its `updateTime()` call and then starts the ticker. The helper removes any pending callback before posting, so calling `show()` twice does not double the ticks. `hide()` removes the callback after setting GONE. `destroy()` already tears down the battery monitor, and it will now also remove the callback, so nothing queued can touch the view once the owner is done with it. The cover view seems to call `hide()` right after construction and `destroy()` on teardown, so those paths cover the lifecycle. Removing a callback that is not queued is harmless, so `hide()` on an already hidden bar is fine. The class header comment has to change, because it would otherwise still say there is no timer.

Example: `show()` is called at 21:05:40.000. Under the present lines the bar reads 21:05 and still reads 21:05 at 21:09 if it stays up. Under the new lines it reads 21:05, and a tick is posted 20000 ms later. At 21:06:00.000 it reads 21:06, and the next tick is 60000 ms out. If `hide()` comes at 21:06:30, the pending tick is removed and the text stays put until the next `show()` refreshes it. A test should check three things: after `show()` exactly one callback is pending with a delay up to one minute, a second `show()` still leaves one, and after `hide()` or `destroy()` none remain.

@@ -1,8 +1,9 @@
 /*
  * Top bar of the full-screen player, with a back button, a title, a clock and a battery icon. The
  * constructor inflates the layout, wires the back button to the full-to-small callback, and starts
- * a battery monitor whose listener redraws the icon. The clock is written only at construction and
- * on each show(), not on a timer. destroy() stops the monitor.
+ * a battery monitor whose listener redraws the icon. The clock is written at construction and on
+ * each show(), then refreshed at every minute boundary while shown; hide() and destroy() stop that
+ * refresh, and destroy() also stops the monitor.
  */
 package com.obrilor.video.live;
 
@@ -67,19 +68,40 @@
 			mBatteryMonitor.stopMonitor();
 			mBatteryMonitor = null;
 		}
+		removeCallbacks(mClockTicker);
 	}
 
 	/** show TopCoverView */
 	public void show() {
-		// Only here and at init does the clock update, so while visible it shows the time of the
-		// last show().
+		// Refresh now, then keep the clock current at each minute boundary until hidden.
 		updateTime();
+		scheduleClockTick();
 		setVisibility(View.VISIBLE);
 	}
 	
 	/** hide TopCoverView*/
 	public void hide() {
 		setVisibility(View.GONE);
+		removeCallbacks(mClockTicker);
+	}
+	
+	private static final long CLOCK_TICK_MS = 60 * 1000;
+	
+	/** Redraws the clock and reschedules itself for the next minute boundary. */
+	private final Runnable mClockTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateTime();
+			scheduleClockTick();
+		}
+	};
+	
+	private void scheduleClockTick() {
+		// Drop any pending tick first so repeated show() calls never stack up.
+		removeCallbacks(mClockTicker);
+		long now = System.currentTimeMillis();
+		postDelayed(mClockTicker, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
 	}
 	
 	public void setTitle(String title) {
